When the home screen's view is rebuilt (initView runs again), the old web auction page stays in the page list next to the new one. Tab 0 then shows the stale page, which no longer matches the tab titles or `webAuctionFragment`. The sound toggle also acts on the previous page's audio state. Each rebuild should start from a clean page list and a clean audio state.

`setupWebFragment` creates a new `WebAuctionFragment`, stores it in `webAuctionFragment` and appends it to `fragments`. `fragments` is only emptied in `onDestroy`. `initView` runs with every new view, probably whenever the base class recreates the view without destroying the fragment. Each time it calls `setupWebFragment` and then `setupTabs`. The first build gives `fragments` = [A] and `webAuctionFragment` = A. A second build gives `fragments` = [A, B] and `webAuctionFragment` = B. The tab layout receives two pages for the same titles. Index 0 is still the detached page A, while `refreshWebAuction` and the sound icon talk to B. The field comment's promise that the web page sits at index 0 then holds only for the stale page.

The audio flags have the same problem. `audioStarted` and `playing` survive from the previous page. A tap on the new icon before B has reported anything can call `setMuted(false)` on B, because `audioStarted` is still true from A.

I could reuse the existing `WebAuctionFragment` instead of creating a new one. However, the pager probably hosts it through a child fragment manager that is torn down with the view, so handing a detached instance back is riskier. Rebuilding is simpler and keeps `setupWebFragment` as the single place that defines what the page list holds. So `setupWebFragment` clears `fragments` before adding the new page. It also resets `audioStarted` and `playing` to false, so the icon stays inert until the new page's `onAudioChanged` arrives. This keeps the existing order in `initView`: the list is still filled before `setupTabs` hands it over.

On the first build nothing changes: the list is empty, and both flags are already false. The existing flow still works: wait for `audioStarted`, find `playing` false, tap, find `playing` true. The comments on `fragments` and `audioStarted` need to mention the reset. A test should build the view twice and check two things. `fragments` should then have size 1 with `webAuctionFragment` at index 0. `audioStarted` should be false until the new page reports its mute state.

@@ -56,13 +56,13 @@
     public boolean playing; // 当前是 被静音吧
     /**
      * Gates the sound icon's click, which changes muting only while this is true; onAudioChanged
-     * sets it true and onAudioStart sets it false.
+     * sets it true, while onAudioStart and setupWebFragment set it false.
      */
     public boolean audioStarted; //判断语音是否开始播放
 
     /**
-     * Pages handed to the tab layout; setupWebFragment adds the web auction page, so it sits at
-     * index 0.
+     * Pages handed to the tab layout; setupWebFragment empties it and adds the web auction page,
+     * so that page sits at index 0 every time the view is built.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -144,6 +144,13 @@
      * Must run before setupTabs so that the list passed to the tab layout already holds this page.
      */
     public final void setupWebFragment() {
+        // initView runs again whenever the view is rebuilt; drop the page of the previous view so
+        // the list matches the tab titles and the new page is the one at index 0.
+        fragments.clear();
+        // The new page has not reported any audio yet, so the sound icon must not act on the
+        // previous page's state.
+        audioStarted = false;
+        playing = false;
         webAuctionFragment = new WebAuctionFragment();
         fragments.add(webAuctionFragment);
         // onAudioStart and onAudioStop hide the icon while onAudioChanged shows it, so the icon
